UserMedal.findFirstMedal returns null for every list, so a screen that asks for a user's leading medal never gets one, even when the user holds valid medals. It should return the medal that deserves to be shown first. Expired, not yet activated and frozen medals, and any with an unrecognised status, must never be chosen; a medal whose status was never filled in still counts. The largest sort weight wins, then the higher tier, then the earlier place in the list. A missing list, or one with nothing eligible, still gives null. Findings by id must not change.

findFirstMedal takes a list of medals and its whole body is a single return of null. It never looks at the argument, so a user with five valid medals and a user with none get the same answer. The method is in real use: PropsListV2Activity calls it with the user's medal list and takes getLevel from the result as a view tag. Whatever that screen does with a leading medal, it probably never does it today, since there is never a medal to work with.

The information needed for a proper answer is already on the object. The status field carries a comment that spells out its values: 1 is normal, 2 expired, 3 not activated, 4 frozen. The sortOrder field is commented as a sort weight, and there is a tier beside it. The class collects all of this through setters, and the one method that should weigh it ignores it. So the cause is a missing implementation, not bad data.

The first question is which medals may be chosen at all. Status decides that. Values 2, 3 and 4 each say the user cannot make use of the medal now, so they drop out. Value 1 stays. The awkward one is 0, which the comment does not mention but which an int field holds when nobody calls setStatus. Some of the code that builds medals probably leaves it alone, and treating 0 as unusable would make the method return null for those medals just as it does now. I therefore accept 0 as "not stated" and extend the field comment to say so.

A status outside the known range, say 5, is a different case. Somebody did set it, and it means something this class does not understand. Showing such a medal as the user's leading one is the worse mistake of the two, so anything unknown is refused. I give the five values names and decide with a switch, so that a later reader sees each state listed and sees that the default refuses.

It is tempting to test expireTime against the clock as well, because the name suggests exactly that. I decide against it. HtmlParser stores the value of "medalId" in expireTime, and PropsListV2Activity looks getExpireTime up in its collection of worn activity medals, so on that path the field is an identifier and not a time. Compared with the current time, a small id would look long expired and a perfectly good medal would vanish. Status already has a value for expired, and that is the only signal I trust.

The same caution rules out level and rank as ordering keys. HtmlParser puts "familyId" into level and "medalRefId" into rank, so a higher number there says nothing about importance. quantity receives "lightState" on that path, so I neither filter nor order by it. That leaves sortOrder as the primary key, which is what its comment says it is for, with the larger weight going first as the word weight suggests. Tier settles equal weights, the higher one winning; that direction is my reading of the name and probably the expected one.

Where weight and tier are both equal, the earlier entry in the list should win. That falls out of a single forward pass that replaces the current choice only when the candidate strictly comes before it. It also covers lists where no weight was ever set: every sortOrder and every tier is 0, nothing outranks the first eligible medal, and the method behaves exactly as its name reads, giving the first usable one in list order.

I prefer that single pass over sorting. Sorting the caller's list in place would reorder a list that belongs to the user object and that other code may show in its present order. Sorting a copy would avoid that but costs an allocation to find one element. A pass with one remembered medal needs no new import and leaves the argument untouched. The returned object is the element itself and not a copy, so a caller reading getLevel from it reads what was set on that medal.

Take a list of three medals. The first has status 2 and sortOrder 5, the second has status 1, sortOrder 3 and tier 1, the third has status 1, sortOrder 3 and tier 2. Today the result is null. With the new body the first is skipped despite having the largest weight, the second becomes the choice, and the third replaces it because the weights are equal and tier 2 beats tier 1. If the third also had tier 1, the second would stay.

Now take two medals on which only ids and texts were set, so status, sortOrder and tier are all 0. Today that too gives null. Afterwards the first of the two is returned, because 0 counts as eligible and neither comparison favours the second. A list holding only a frozen medal gives null before and after, and so does an empty list.

Two inputs must not start to throw, because today nothing can. A null list returns null at once, and a null element is passed over instead of being dereferenced. The weights are compared with the greater-than operator and not by subtraction, so negative or extreme values cannot overflow into the wrong order.

The class is Serializable, and that affects how I add the helpers. When a class declares no version identifier, Java's serialization derives one from its members, and non-private methods and constants count towards it while private methods and private static fields do not. Making the status names and both helper methods private keeps them out of that calculation, so saved medals have no reason to become unreadable because of this. No caller needs them anyway; findFirstMedal keeps its name, parameter and return type. I leave findMedal alone, since callers that ask by id, as MeFragment does with 1, want that id and not the best medal. The setters for sortOrder, tier and status gain comments saying how the value feeds the choice, because nothing about a plain assignment hints at it.

A test should pin down each excluded status, the accepted 0 and 1, and an unknown value such as 5. It should then check weight over tier, tier over position, and position when both tie, along with a null list, an empty one and a list with a null element, and that the list keeps its order afterwards. One case with expireTime set to a small number such as 7 is worth having, so nobody later adds a clock check unnoticed. What still has to be checked by hand is the screen in PropsListV2Activity, which will now receive a medal where it used to receive null.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one medal a user holds: id, texts, icon addresses, level, status,
  * validity times, count, rank, tier and sort weight. RoomNode keeps a list of these, and findMedal
- * picks one out by id. Fields are set and read one at a time through accessors. status, rank, tier
+ * picks one out by id. findFirstMedal picks the one to show first, going by status, sort weight
+ * and tier. Fields are set and read one at a time through accessors. status, rank, tier
  * and largeIconUrl have setters but no getters.
  */
 package com.galmeto.kkbasiclib.struct;
@@ -10,13 +11,22 @@
 import java.util.ArrayList;
 
 public class UserMedal implements Serializable {
+    /**
+     * Values of status. STATUS_UNSET is what the field holds as long as nobody has set it.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_NOT_ACTIVATED = 3;
+    private static final int STATUS_FROZEN = 4;
+
     private int medalId;        //勋章id
     private String title;        //勋章名称
     private String description;    //描述
     private String iconUrl;        //小图
     private String largeIconUrl;    //大图
     private int level;        //等级1、2、3、4、5
-    private int status;        //状态 1、正常 2、过期 3、未激活 4、冻结
+    private int status;        //状态 0、未设置 1、正常 2、过期 3、未激活 4、冻结
     private long expireTime;    //到期时间，永久则-1
     private int quantity;        //数量
     private int rank;        //排名
@@ -24,8 +34,28 @@
     private long startTime;    //激活时间
     private int sortOrder; //排序权重
 
+    /**
+     * Returns the medal to show first. Only medals that are normal or have no status set are
+     * considered. The largest sort weight wins, then the higher tier, then the earlier place in
+     * the list. Null elements are skipped and the list is left as it is. A null list or one
+     * without an eligible medal gives null.
+     */
     public static UserMedal findFirstMedal(ArrayList<UserMedal> userMedals) {
-        return null;
+        if (userMedals == null) {
+            return null;
+        }
+        UserMedal first = null;
+        for (int i = 0; i < userMedals.size(); i++) {
+            UserMedal candidate = userMedals.get(i);
+            if (candidate == null || !candidate.isEligible()) {
+                continue;
+            }
+            if (first == null || candidate.comesBefore(first)) {
+                first = candidate;
+            }
+        }
+
+        return first;
     }
 
     /**
@@ -46,6 +76,38 @@
         return null;
     }
 
+    /**
+     * Tells whether the status allows this medal to be shown first. A status that was never set
+     * is accepted, an unknown one is not. expireTime is not consulted, because some medals carry
+     * an id there instead of a time.
+     */
+    private boolean isEligible() {
+        switch (status) {
+            case STATUS_UNSET:
+            case STATUS_NORMAL:
+                return true;
+            case STATUS_EXPIRED:
+            case STATUS_NOT_ACTIVATED:
+            case STATUS_FROZEN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this medal goes strictly before the other one. Equal weight and equal tier
+     * give false, so that the medal found earlier keeps its place.
+     */
+    private boolean comesBefore(UserMedal other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder > other.sortOrder;
+        }
+        return tier > other.tier;
+    }
+
+    /**
+     * Sets the sort weight. findFirstMedal prefers the medal with the largest one.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -74,6 +136,9 @@
         return iconUrl;
     }
 
+    /**
+     * Sets the tier. Between medals of equal sort weight findFirstMedal prefers the higher one.
+     */
     public void setTier(int tier) {
         this.tier = tier;
     }
@@ -126,6 +191,10 @@
         return quantity;
     }
 
+    /**
+     * Sets the status. findFirstMedal passes over every medal whose status is set to something
+     * other than normal.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
